The banner builder accepts any item layout, but its default binding only works for layouts shaped like the stock one. The picture must carry one fixed id, otherwise the item stays blank, and asking for an aspect ratio crashes unless the picture sits directly inside a ConstraintLayout. Callers should be able to say which image view in their layout shows the picture, and the ratio should hold whatever the parent layout is. A picture that is the whole item, or whose width wraps its content outside a ConstraintLayout, should keep its own size. Existing callers must see no difference.

The builder lets a caller swap the item layout through register, which stores the resource in mItemRes. The default binder, however, is written for one particular shape of layout. It looks the picture up as R.id.image both when it binds and when it creates a holder, and when a ratio is set it casts the picture's layout parameters to ConstraintLayout.LayoutParams. So the layout is open to choice, while what the layout must contain is fixed and only discoverable by reading the binder.

The two assumptions fail in different ways. If the custom layout calls its picture something else, findViewById returns null, the null check skips the work, and the item shows no picture without any hint why. If the id matches but the parent is, say, a FrameLayout, the cast throws a ClassCastException as soon as a holder is created with both ratio numbers positive. The second is worse, because setRatio looks like a harmless sizing option.

A caller can escape both by supplying a complete binder of its own, but then it has to repeat the image loading, the placeholder and the sizing just to change an id or a parent layout. I would rather make the default binder fit the layouts that register already accepts, so a custom binder is only needed for custom content.

The id is the simple half. I keep it in a field that starts as R.id.image and give it a chainable setter like the other options. Both lookups have to read that field; changing only the binding one would load the picture into the right view and then silently ignore the ratio. A caller that never touches the setter gets the same lookup as today.

I considered searching the item for the first ImageView instead of asking for an id. That guesses wrong as soon as a layout has a badge or a play icon ahead of the picture, and the wrong guess would be hard to notice in code. An explicit id is dull but predictable. It does have to name an ImageView, since the result is assigned to one, so the setter's comment says so.

The ratio is the harder half. ConstraintLayout has a built-in ratio string, and I keep that path exactly as it is: with setRatio(16, 9) the parameters still receive "h,16:9" and are set back on the view. An instanceof check replaces the unconditional cast, so this branch runs only when the parameters really are of that type.

Other parents have no common ratio attribute, so there the height has to be computed from the width, and the width is not known when the holder is created. A layout change listener on the picture supplies it at the right moment and again whenever the view is laid out, so a rotation or a resized banner is covered too. Wrapping the picture in a ConstraintLayout at run time would avoid the computation, but it would rearrange a hierarchy the caller designed, and I do not want the binder doing that.

Take a picture that is match_parent wide and 200 pixels high in a FrameLayout, with setRatio(16, 9). Today the cast throws during holder creation. With the new code the first layout pass reports, for example, a width of 720; 720 times 9 divided by 16 is 405, which differs from 200, so the height parameter becomes 405 and another layout is requested. The next pass computes 405 again, finds it already set, and stops.

That comparison is made against the height parameter and not the measured height. A parent may refuse the requested height, for instance because it has less room, and comparing with the measured value would then ask for a new layout forever. Comparing with the parameter means one request per distinct width. The request itself is posted, because a requestLayout made while a layout pass is still running may not be honoured. The cost is that the first pass uses the layout file's own height before the correction arrives.

A wrap_content width needs care. An ImageView that adjusts its bounds can derive its width from its height, so deriving the height from the width could feed back on itself and shrink or grow from pass to pass. For such a width outside a ConstraintLayout I install nothing and leave the picture's size alone. That is a limitation, but a stable one, and the comment on setRatio states it so that nobody has to discover it.

The other special case is a picture that is the item root itself. findViewById can return the very view it is called on, so a layout consisting of a single ImageView is a legitimate choice. Its parameters belong to the banner's own list, and the paging there probably expects items to fill it, so forcing a height on the root is risky. The ratio is therefore skipped when the image view and the item view are the same object. The picture still loads into it.

The listener is attached at holder creation, alongside the existing ratio code, so a reused holder carries one listener and not one per bind. It is a static nested class holding just the two ratio numbers, which keeps the sizing rule in one readable place and out of the already deep anonymous binder.

Existing use is safe. The banner section, for one, builds with setData and setOnItemClickListener and needs nothing new; as long as the id is left at its default and the picture sits in a ConstraintLayout, it follows the same path as before. Items without an image URL still return early at binding, which I leave alone because it is a separate question from which layouts are supported. The class comment does need a sentence on the id and on sizing, since both are now part of what the default binder promises.

Tests should pin down the boundaries. A ConstraintLayout item with 16 and 9 must still carry "h,16:9". A FrameLayout item laid out 720 wide must end with a height parameter of 405, and a further pass at the same width must request nothing. A layout with a different picture id must load its image once that id is given, and both a root ImageView and a wrap_content picture in a FrameLayout must keep their own height parameter without throwing.

@@ -3,11 +3,13 @@
  * call, so setters must run before build() to take effect. Unset options keep their defaults: the
  * common item layout, no container layout (0), no aspect ratio (-1), no placeholder drawable (0)
  * and index 0. When no binder is supplied, build() installs a default one that sizes each item
- * image by the configured ratio and loads the item's image URL.
+ * image by the configured ratio and loads the item's image URL. That binder finds the image view
+ * by id (R.id.image unless another is set) and accepts any parent layout around it.
  */
 package com.sollevia.module.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +37,10 @@
     private Banner.ItemCallback<BannerItem> mViewHolderBinder;
     private int mCurrentIndex = 0;
     private int mItemRes = R.layout.item_banner_common;
+    /**
+     * Id of the image view that the default binder fills and sizes.
+     */
+    private int mImageViewId = R.id.image;
     private int mLayoutId = 0;
     private int mDrawableRes = 0;
 
@@ -42,6 +48,19 @@
         mBanner = banner;
     }
 
+    /**
+     * Tells the default binder which view of the item layout shows the picture. The id must belong
+     * to an ImageView; it has no effect when a custom binder is supplied.
+     */
+    public BannerBuilder setImageViewId(int imageViewId) {
+        mImageViewId = imageViewId;
+        return this;
+    }
+
+    /**
+     * Sets the item layout. With the default binder, a layout whose picture is not R.id.image also
+     * needs setImageViewId.
+     */
     public BannerBuilder register(int itemRes) {
         mItemRes = itemRes;
         return this;
@@ -52,6 +71,11 @@
         return this;
     }
 
+    /**
+     * Sets the ratio by which the default binder derives the image height from its width. An image
+     * view that is the item root keeps its own size, and so does one with a wrap_content width
+     * outside a ConstraintLayout.
+     */
     public BannerBuilder setRatio(int width, int height) {
         mWidth = width;
         mHeight = height;
@@ -121,7 +145,7 @@
                     return;
                 }
 
-                ImageView imageView = holder.itemView.findViewById(R.id.image);
+                ImageView imageView = holder.itemView.findViewById(mImageViewId);
                 if (imageView != null) {
                     // Only applied when a drawable was given through setDefaultResource.
                     if (mDrawableRes > 0) {
@@ -137,16 +161,11 @@
                 // The ratio is set once when a holder is created, not on every bind, so it holds
                 // for each reuse of that holder.
                 if (mWidth > 0 && mHeight > 0) {
-                    ImageView ivImagePoster = view.findViewById(R.id.image);
-                    if (ivImagePoster != null) {
-                        // The cast requires the image view's parent in the item layout to be a
-                        // ConstraintLayout.
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivImagePoster.getLayoutParams();
-                        //按设置的宽高比固定图片的高度
-                        params.dimensionRatio = "h," + mWidth + ":" + mHeight;
-                        // With setRatio(16, 9) the string is "h,16:9"; the "h," prefix makes
-                        // ConstraintLayout derive the height from the width.
-                        ivImagePoster.setLayoutParams(params);
+                    ImageView ivImagePoster = view.findViewById(mImageViewId);
+                    // An image view that is the item root is laid out by the banner, so only one
+                    // inside the item layout takes the ratio.
+                    if (ivImagePoster != null && ivImagePoster != view) {
+                        applyRatio(ivImagePoster);
                     }
                 }
 
@@ -156,4 +175,66 @@
             }
         }).setCurrentIndicator(mCurrentIndex).setShowIndicator(shouldAutoScroll).setData(mData);
     }
+
+    /**
+     * Applies the configured ratio in the way the image view's parent layout allows.
+     */
+    private void applyRatio(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            //按设置的宽高比固定图片的高度
+            ((ConstraintLayout.LayoutParams) params).dimensionRatio = "h," + mWidth + ":" + mHeight;
+            // With setRatio(16, 9) the string is "h,16:9"; the "h," prefix makes
+            // ConstraintLayout derive the height from the width.
+            imageView.setLayoutParams(params);
+            return;
+        }
+
+        // A wrap_content width can itself follow the height, so a height taken from it might never
+        // settle.
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        imageView.addOnLayoutChangeListener(new RatioLayoutListener(mWidth, mHeight));
+    }
+
+    /**
+     * Keeps a view's height in a fixed ratio to its laid-out width, for parents that have no ratio
+     * support of their own.
+     */
+    private static class RatioLayoutListener implements View.OnLayoutChangeListener {
+
+        private final int mRatioWidth;
+        private final int mRatioHeight;
+
+        RatioLayoutListener(int ratioWidth, int ratioHeight) {
+            mRatioWidth = ratioWidth;
+            mRatioHeight = ratioHeight;
+        }
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int viewWidth = right - left;
+            if (viewWidth <= 0) {
+                return;
+            }
+
+            int targetHeight = Math.round((float) viewWidth * mRatioHeight / mRatioWidth);
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            // Compared with the requested height, not the measured one, so a parent that grants
+            // less does not cause endless layout passes.
+            if (params.height == targetHeight) {
+                return;
+            }
+            params.height = targetHeight;
+            // A layout requested during a layout pass may be dropped, so it is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    v.requestLayout();
+                }
+            });
+        }
+    }
 }
